The identifier reserver can only move an entity type's object sequence forward. There is no way to see where the next reservation for a type would start without consuming identifiers. Diagnostics, consistency checks and tooling that only want to compare existing object ids with the sequence must therefore either reserve and waste numbers, or hand-write their own SQL against the sequence table. I want a read-only lookup of the next identifier for an entity type. It must use the same rendered query, leave the sequence untouched, and fail clearly when the type has no sequence row.

Today the class has one public operation, reserveIds. It takes a connection, turns auto-commit off, runs the prepared update that adds numberToReserve to the object sequence of the row whose short id matches, then runs the prepared select to read the sequence back, and commits. The value it returns is the post-increment sequence minus numberToReserve, which is the sequence as it stood before the call. So the number the next reservation would hand out is simply the current content of the sequence column. The class already renders a select that reads exactly that column for one short id, but it only ever runs that select straight after the increment.

That is the gap. A caller that only wants to know the current position has no option short of calling reserveIds with some positive amount, which burns identifiers permanently. Writing its own query would also duplicate the mapping logic that MappingConstants and the query renderer already handle here. The select template is the right tool. It is rendered once in the constructor, it takes only the short id as parameter, and it does not depend on the update having run.

I will add a public read-only method that opens a connection, runs that select for the given entity type, and returns the value. I will not add a reserveIds variant that accepts 0 as "peek mode". The zero check after the transaction treats a post-update 0 as failure, and running an update of plus zero just to read a value would still take a row lock for nothing. A separate method is clearer, and it leaves the contract of reserveIds exactly as the existing callers use it.

To avoid two copies of the prepare, bind, execute and read sequence, I am pulling the select into a private helper, readSequence, that takes the connection and the entity type. It returns a boxed Long, which is null when no row matches. The null matters. In reserveIds a missing row and a zero read collapse into lowest staying 0, and the existing check turns that into an exception. For the read-only path, though, 0 is a perfectly valid sequence: it means nothing has been reserved for that type yet. Only a missing row is an error there, so the helper has to keep the two apart.

reserveIds keeps its own semantics. It copies the helper's value into lowest only when one came back, so a missing row still leaves lowest at 0, and the unchanged check below still throws the same message. The update still runs first, inside the same non-auto-commit transaction, and the read still sees this call's increment. One ordering detail changes. The result set and select statement were closed after commit, and they are now closed inside the helper before commit. Closing a statement before committing is harmless on JDBC drivers. The helper closes them in finally blocks, so on an SQLException thrown during the read they are also released instead of being left to the connection close in the catch.

The new method does not touch auto-commit and does not run the update. If readSequence throws, the catch releases the connection and wraps the exception in a ConnectionBusRuntimeException. The message names the entity via schemeManager.getObjectType, in the same style as reserveIds, but it says "reading the next object identifier" rather than "reserving the next N", because nothing is being reserved. A null result after the connection is closed raises the same message without a cause. Connections from the data store probably come back with their auto-commit state reset by closeConnection; that still needs checking, since reserveIds leaves auto-commit off. A plain select does not depend on it either way.

I want to be explicit in the javadoc that the value is advisory. The sequence is not locked, and another thread or node can reserve in between, so the returned number must never be used as an identifier. reserveIds remains the only way to obtain one. Its javadoc gets a pointer to the new method so people looking for a lookup find it there, and the class comment and the comment on the two template fields are widened, because they currently say the select text is used only for reservations.

A concrete case makes the relation between the two methods clear. Suppose the sequence row for entity type 7 holds 100. Calling the new method returns 100 and the row still holds 100. Calling reserveIds(7, 5) runs the update to 105, reads 105, and returns 105 minus 5, which is 100. That matches what the lookup predicted. A lookup right after that returns 105, which is where the following reservation will begin.

The edge cases behave like this. If the row holds 0, the lookup returns 0. reserveIds(7, 5) would then read 5 and return 0, consistent with the lookup. Before this change reserveIds alone behaved the same, since lowest became 5, the zero check passed, and it returned 0. If there is no row for the type at all, the lookup throws, and reserveIds still throws exactly as before because lowest stays 0. An SQLException from the prepare or execute surfaces as a ConnectionBusRuntimeException with the original as cause on both paths.

Callers of reserveIds keep compiling and get identical results. The constructor signature is untouched, ConnectionBusImpl builds the instance from the scheme manager and the data store, and that call site only uses reserveIds with an entity id and amount. The new method is purely additive, and the helper is private, so nothing outside relies on it.

Tests should pin down four things. First, the lookup returns the current sequence and leaves it unchanged, so two consecutive lookups agree and a reservation afterwards returns that same number. Second, a sequence of 0 is returned as 0 rather than rejected. Third, a type with no row raises the exception with the reading message. Fourth, reserveIds still returns the pre-increment value and still fails on a missing row. A fifth case worth having checks that after reserveIds(type, n) the lookup has moved forward by exactly n.

I am not adding any new imports. Connection, PreparedStatement, ResultSet and SQLException are already imported, and Long is in java.lang.

@@ -21,7 +21,8 @@
 /**
  * MxObjectIdReserver is an utility class intended to handle the reservation of
  * Dravivo object identifiers (short-ids) for a certain object-type (i.e. the
- * entity name)
+ * entity name). It can also report, without reserving anything, the identifier
+ * at which the next reservation for an object-type would start.
  */
 public class MxObjectIdReserver {
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Both SQL strings are rendered once here and reused as prepared-statement text for every
-	 * reservation.
+	 * reservation. The select text also serves read-only lookups of the next identifier, which
+	 * run it without the update.
 	 */
 	private final String updateQueryTemplate;
 	private final String selectQueryTemplate;
@@ -71,6 +73,7 @@
 
 	/**
 	 * Reads back the object sequence for one entity type. Its single parameter is the short id.
+	 * It is run after the increment in reserveIds, and on its own by peekNextId.
 	 */
 	private String buildSelectQueryTemplate(JDBCDataStore dataStore, MappingConstants mappingConstants) {
 		SelectQuery query = new SelectQuery();
@@ -82,6 +85,7 @@
 
 	/**
 	 * Reserve an amount of numbers (autoincrement) for objects of the given entityType identifier.
+	 * To only look up where the next reservation would start, use {@link #peekNextId(short)}.
 	 * 
 	 * @param entityType the entity type as short id
 	 * @param numberToReserve the number of empty seats we need
@@ -105,21 +109,15 @@
 			// Must run before the select, or the read would not include this call's increment.
 			update.executeUpdate();
 
-			final PreparedStatement select = c.prepareStatement(selectQueryTemplate);
-			// Arguments: ?1:short is the short id of the entity to look up.
-			select.setShort(1, entityType);
-
-			ResultSet rs = select.executeQuery();
 			// If no row exists for the entity type, lowest stays 0, which the check below turns
 			// into an exception.
-			if(rs.next()) {
-				lowest = rs.getLong(1);
+			Long sequence = readSequence(c, entityType);
+			if(sequence != null) {
+				lowest = sequence;
 			}
 
 			c.commit();
 
-			rs.close();
-			select.close();
 			dataStore.closeConnection(c, update);
 		} catch (SQLException e) {
 			// Only the connection is released here. The exception is rethrown, wrapped with the
@@ -136,4 +134,57 @@
 		return lowest - numberToReserve;
 	}
 
+	/**
+	 * Returns the identifier at which the next call to {@link #reserveIds(short, int)} for the
+	 * given entityType would start, without reserving anything. The sequence is neither changed
+	 * nor locked, so a concurrent reservation may claim this number first. The value is meant
+	 * for inspection only and must not be used as an identifier.
+	 *
+	 * @param entityType the entity type as short id
+	 * @return the current object sequence of the entity type
+	 */
+	public long peekNextId(short entityType) {
+		Connection c = null;
+		Long sequence;
+
+		try {
+			c = dataStore.getConnection();
+			sequence = readSequence(c, entityType);
+			dataStore.closeConnection(c);
+		} catch (SQLException e) {
+			dataStore.closeConnection(c);
+			throw new ConnectionBusRuntimeException("Error occurred while reading the next object identifier of entity " + schemeManager.getObjectType(entityType) + ".", e);
+		}
+
+		// Unlike in reserveIds, a sequence of 0 is valid here: nothing was reserved yet. Only a
+		// missing row for the entity type is a failure.
+		if(sequence == null) {
+			throw new ConnectionBusRuntimeException("Error occurred while reading the next object identifier of entity " + schemeManager.getObjectType(entityType) + ".");
+		}
+
+		return sequence;
+	}
+
+	/**
+	 * Runs the select template on the given connection for one entity type.
+	 *
+	 * @return the object sequence, or null if no row exists for the entity type
+	 */
+	private Long readSequence(Connection c, short entityType) throws SQLException {
+		final PreparedStatement select = c.prepareStatement(selectQueryTemplate);
+		try {
+			// Arguments: ?1:short is the short id of the entity to look up.
+			select.setShort(1, entityType);
+
+			ResultSet rs = select.executeQuery();
+			try {
+				return rs.next() ? Long.valueOf(rs.getLong(1)) : null;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			select.close();
+		}
+	}
+
 }
